The shared click listener for the info sheet, confirmation and success screens gives no diagnostics. If a screen is wired with the wrong kind, the only trace is a bare ClassCastException that does not say which kind was used or which fragment arrived. Several paths also do nothing visible:

- the info sheet's close button when no dialog exists,
- an unrecognised kind falling back to the success action,
- opening trade history with no selected coin, which sends a null coin id.

I want log output that explains each of these cases. Click behaviour, the exceptions thrown and the navigation itself must stay exactly as they are today.

The listener picks a branch from `kind`. It casts `fragment` to the type that branch expects and runs that screen's action. Kind 0 closes the info sheet's `BottomSheetDialog` if there is one. Kind 1 marks the confirmation fragment as clicked, clears `isProcessing` and calls `confirm()`. Any other value is treated as the success screen: it finishes the activity, builds a `HistoryNavigationContract` and opens trade history. The info sheet passes 0 and the success screen passes 2.

Several outcomes are silent today, and that is the gap. The existing comment admits that a mismatched kind throws ClassCastException. The runtime message for that names the two classes, but not the `kind` that chose the branch, and not that the listener made the choice. If a fragment were ever wired with the wrong number, the crash would point at this file with no hint about which screen set it up.

The other silent cases are these. A close click on an info sheet whose `getBottomSheetDialog()` returns null does nothing at all. A kind that is neither 0, 1 nor 2 quietly falls into the success branch. A success screen without a selected coin hands a null coin id to the history contract, and only a comment records that.

I will add a `TAG` constant and a small private helper. The helper runs before each cast. If the fragment is not an instance of the expected class, it logs an error naming the kind, the expected class and the actual class, or "null" when there is no fragment. I keep the casts exactly where they are, so the same ClassCastException is still thrown afterwards. I do not want a mismatch to turn into a different exception type or a silent return. That would change behaviour that callers and crash reports depend on, and the task asks only for diagnostics.

I considered catching the ClassCastException, logging it and rethrowing. A single instanceof check is simpler, reads the same in all three branches, and leaves no try blocks wrapped around the screen actions. The check is one `Class.isInstance` call per click, which costs nothing. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

In the info sheet branch, I add an else after the null check so that a missing dialog produces a warning. In the confirmation branch, I log at debug level before `hasClicked` is set, including its previous value. That makes repeated taps visible without changing the flag.

In the default branch, I log a warning when `kind` is not 2. The success screen passes 2, so any other value reaching this branch is more likely a wiring mistake than an intended fallback. The fallback itself stays, as the comment above the switch describes.

Once `coinId` is computed, I log a warning if it is null, together with the symbol. Just before `NavigationHelper.open`, I log a debug line with the symbol and coin id being opened. I deliberately do not log `getDestinationClass(false)`. Calling it a second time just for a log line would add a call the code does not make today. I also do not know its return type well enough to store it separately.

Two examples show the difference. Suppose kind 0 is paired with a `SuccessFragment`. Today the click throws ClassCastException and nothing more. After the change, an error line first says "kind 0 expects app.ui.infosheet.InfoBottomSheetFragment but got" followed by the success fragment's class name, and then the same ClassCastException follows.

Now suppose kind 2 on a success screen whose selected coin value is null and whose symbol is, say, "ABC". Today the activity finishes and history opens with a null coin id, with no trace. After the change, there is a warning that no coin is selected for symbol ABC and a null coin id is being used. A debug line then reports opening trade history for symbol ABC with coin null, and navigation proceeds exactly as before.

I also have to correct the comment above the switch. It currently says only that a mismatch throws ClassCastException. It will now say the mismatch is logged first and then throws as before.

A test should pin down the preserved behaviour. A mismatched kind must still throw ClassCastException, kind 0 with a null dialog must still not throw, and the history contract must still receive the same arguments. Checking the log lines themselves would need a shadowed `Log` in a Robolectric-style test. That is worth doing for the mismatch message, because it carries the kind, which is the one piece of information missing today.

@@ -7,6 +7,7 @@
 package app.pager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -23,6 +24,8 @@
 import trade2.SelectedCoin;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final String TAG = "FragmentClickListener";
+
     // Selects which fragment's click action runs.
     public final int kind;
     /**
@@ -35,27 +38,46 @@
         this.fragment = fragment;
     }
 
+    // Logs when the fragment does not match the type the current kind expects. The cast that
+    // follows still throws ClassCastException; this only records which kind and class were involved.
+    private void logIfUnexpected(Class<? extends Fragment> expected) {
+        if (!expected.isInstance(this.fragment)) {
+            String actual = this.fragment != null ? this.fragment.getClass().getName() : "null";
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // 0 expects InfoBottomSheetFragment, 1 expects ConfirmationValleVexFragment, and any
-        // other value expects SuccessFragment. A mismatch throws ClassCastException.
+        // other value expects SuccessFragment. A mismatch is logged with the kind and the actual
+        // fragment class, and then the cast throws ClassCastException as before.
         switch (kind) {
             case 0: {
+                logIfUnexpected(InfoBottomSheetFragment.class);
                 InfoBottomSheetFragment sheet = (InfoBottomSheetFragment) this.fragment;
                 BottomSheetDialog dialog = sheet.getBottomSheetDialog();
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Close clicked on info sheet but no bottom sheet dialog exists; nothing to dismiss");
                 }
                 break;
             }
             case 1: {
+                logIfUnexpected(ConfirmationValleVexFragment.class);
                 ConfirmationValleVexFragment confirmation = (ConfirmationValleVexFragment) this.fragment;
+                Log.d(TAG, "Confirmation clicked; hasClicked was " + confirmation.hasClicked + ", starting confirm");
                 confirmation.hasClicked = true;
                 confirmation.getViewModel().isProcessing.setValue(Boolean.FALSE);
                 confirmation.getViewModel().confirm();
                 break;
             }
             default: {
+                if (kind != 2) {
+                    Log.w(TAG, "Unrecognised kind " + kind + ", falling back to success screen action");
+                }
+                logIfUnexpected(SuccessFragment.class);
                 SuccessFragment success = (SuccessFragment) this.fragment;
                 // The activity is finished first, yet requireContext() is still used below to open
                 // history; finish() only asks the activity to close and does not end it at once.
@@ -65,11 +87,16 @@
                 SelectedCoin coin = success.getViewModel().getSelectedCoin().getValue();
                 // With no selected coin, the coin id handed to the contract is null.
                 String coinId = coin != null ? coin.getName() : null;
+                if (coinId == null) {
+                    Log.w(TAG, "No selected coin on success screen; opening history for symbol " + symbol
+                            + " with a null coin id");
+                }
                 // The symbol is passed twice, both times from getSymbol(), and the entry is tagged
                 // "closed" with the source "success_trade_lite".
                 HistoryNavigationContract historyContract = new HistoryNavigationContract(null, null, null, "2",
                         symbol, symbolCopy, "closed", coinId, "success_trade_lite");
                 Context context = success.requireContext();
+                Log.d(TAG, "Opening trade history for symbol " + symbol + ", coin " + coinId);
                 NavigationHelper.open(context, historyContract.getDestinationClass(false), historyContract.toJSON(),
                         null);
                 break;
